Once an article has loaded, rendering it still consults the loading flag, and often the error message, though neither can change what is shown. A refresh in the background can therefore probably redraw the whole article for nothing. The detail, error and audio states are also fetched again and again within one pass, and the choice between outcomes is buried among long drawing code. A loaded article should depend on neither loading nor error, each pass should work from one value per state, and the outcomes without detail should be easy to follow. What appears on screen must stay the same.

The rendering method chooses its outcome through one long chain of conditions. After the missing-id case, the next condition asks the loading state first and only then whether the detail is null. The one after that asks for the error message first and again only then for the detail. So the two states that matter solely without detail are consulted before the one value that can rule them out.

That order gives the right screen but the wrong dependencies. These are observable state holders handed to a composer, so a read made while rendering probably subscribes the pass to that state. If so, a loaded article reruns its whole branch when the loading flag flips, up to and including the ArticleContent call with its long argument list, although the picture cannot differ. I am inferring the subscription from how the states and the composer are used together, but the needless reads are plain either way.

The second awkwardness is repetition. The detail branch fetches the same detail three times, once each for the article, the favorites and the annotations, with a check call after every fetch. The error branch fetches the message in its condition and again in its body, and then needs an empty-string fallback in case the second fetch gives null. The audio state is fetched for the highlighted line, for the spoken text and for the current sentence index.

Within one pass those fetches probably agree, so I do not claim the screen is wrong today. The trouble is that the code has to defend itself against disagreement, and a reader has to work out whether that defence matters. One local per state removes the question: the value that passed the test is the value that gets drawn.

Take an article id of "a1" with detail loaded, the loading flag true and no error. Today the loading flag is read, the detail is read and found non-null, the error is read as null, the detail is read once more to enter its branch, and then three further times inside it. That makes five detail reads. With the new order the detail is read once, found non-null and drawn, and neither loading nor error is touched by this method.

Now take "a1" with no detail, loading false and the message "timeout". Today the error condition succeeds and the body fetches the message again before passing it on. In the new code the detail is null, so renderWithoutDetail runs, sees that nothing is loading, reads "timeout" once and passes that string to renderError. The same padded box with the same text comes out. If loading were true as well, both versions would show the default title, because loading is still tested before the error.

For the choice itself I keep the missing-id case first and let it return g7.y_2.a as soon as its group is closed. The detail is read only after that point, so a pass without an id still does not look at the detail at all. Reading the detail at the very top would be slightly shorter, but it would add a dependency that the missing-id case does not have now.

A smaller fix would be to swap the operands in the two conditions so that the null test on the detail comes first. That cures the needless reads, but it leaves the repeated detail test, the second message fetch and some thirty lines of error layout sitting between the missing-id case and the article. Splitting on the detail once and giving the rest a method of its own states the rule directly: either there is an article to draw, or one of three fallbacks applies.

I leave the article drawing inside the main method. It is the principal outcome, and moving it too would shift a great many lines with no change in meaning. The fallbacks are different: each needs only the composer and a few fields, and they form a closed set of loading, error and nothing. The error layout gets a further method because it is far longer than its two siblings and would otherwise hide them.

The group calls on the composer need the most care. Each outcome opens with e0 and its own integer and ends with r(false), and the error box has an extra r(true) for its node. I keep every integer, the order of calls and the pairing exactly as they stand. Calling a private method with the same composer does not alter the sequence of calls it receives, so whatever is remembered per group should carry on as before. The early return comes after the closing r(false), so it leaves nothing open.

On the audio side I read the state once, before the highlighted line is worked out, and take the current item from it once. The highlighted line is still this line's index only when highlighting is on and an item is current, and null otherwise. Say highlighting is on, the line index is 4 and an item is current: both versions pass 4. With no current item both pass null, and the spoken text fallback also ends at null, since it now asks the same local item for its text.

The empty-string fallback for the error message goes away, because renderError is called only with a message that has just been tested for null. An empty but non-null message still counts as an error and still shows the box, exactly as today. The check calls on the detail go for the same reason: the local has already passed a null test, and nothing can reassign it in between.

What a caller could notice is limited to when rendering happens. While an article is shown, this method no longer asks about loading or error, so it probably reruns less often. I still have to check that nothing beneath ArticleContent counts on being called again when the loading flag flips; it would be an odd thing to rely on, and anything that needs the flag should read it itself. The comments that explain the priority change as well, because the order of the branches is no longer what they describe.

A test should use state holders that count their reads. With detail present it should expect one detail read and no loading or error reads from this method, whatever those two hold. With no detail it should run through loading with an error set, an error alone, and neither, and expect the default title, the error box with the exact message, and an empty group. A null id should give the header without any detail read, and for every outcome the composer should see as many closes as opens.

@@ -4,7 +4,8 @@
  * a header with a subtitle from resources. A load in progress without detail shows a default
  * title, and an error without detail shows a padded error box. Loaded detail is shown through
  * ArticleContent together with the audio, lookup and display-setting states. Any other state emits
- * nothing visible.
+ * nothing visible. Loaded detail is looked at before loading and error, and those two are read
+ * here only while there is no detail.
  */
 package app.ui5;
 
@@ -78,6 +79,10 @@
      * Takes the viewport scope, the composer and an int of flags. When the flags masked with 81
      * equal 16 and composer.G() is true, only composer.Y() runs. For example, flags 16 reach that
      * test, while flags 17 give 17 after masking and always render.
+     *
+     * <p>A rendering call with an article id reads the detail state once and works on that value
+     * throughout. The audio state is read once as well, and only when there is detail to show. The
+     * outcomes without detail are left to renderWithoutDetail.
      */
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
@@ -87,15 +92,13 @@
         v7.l_2.f("$this$ArticleLineGuideViewport", viewportScope);
         if ((changedFlags & 81) != 16 || !composer.G()) {
             String articleId = this.$articleId;
-            b0.a0_2 detailState = this.$detailState;
-            b0.a0_2 loadingState = this.$loadingState;
             b0.a0_2 lookupTarget = this.$lookupTarget;
             b0.a0_2 sentenceTarget = this.$sentenceTarget$delegate;
             b0.a0_2 highlightEnabled = this.$highlightEnabled$delegate;
             b0.a0_2 audioState = this.$audioState$delegate;
-            // Branch order sets priority: a missing id wins over everything, and the loading and
-            // error screens appear only while no detail is loaded, so a loaded article stays
-            // visible even if loading or an error is set later.
+            // A missing id wins over everything. After it the loaded detail is tested, so a loaded
+            // article stays visible even if loading or an error is set later, and neither of those
+            // two states is read on that path.
             if (articleId == null) {
                 Resources resources = this.$wordStyle;
                 // The title is obtained through ToastHelper.getStringInGroup with its own integer
@@ -106,65 +109,29 @@
                 g7.n_2 lazyService = app.icons.ServiceRegistry.serviceA;
                 app.icons.SubscriptionComponents.headerWithSubtitle(title, string, null, app.icons.ServiceRegistry.getServiceS(), composer, 0);
                 composer.r(false);
-            } else if (((Boolean) loadingState.getValue()).booleanValue() && detailState.getValue() == null) {
-                composer.e0(-1737822698);
-                app.ui3.ItemViewsKt.DefaultTitle(0, 3, composer, null, null);
-                composer.r(false);
-            } else if (((String) this.$errorMessageState.getValue()) != null && detailState.getValue() == null) {
-                composer.e0(-1737820126);
-                n0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.d(n0.o_2.a, 1.0f), 20);
-                K0.Q_2 measurePolicy = B.s_2.d(n0.c_2.a, false);
-                int keyHash = Long.hashCode(composer.T);
-                b0.o0_2 localMap = composer.n();
-                n0.r_2 materializedModifier = n0.a_2.c(composer, paddedModifier);
-                M0.k.K.getClass();
-                M0.i_2 nodeFactory = M0.j.b;
-                composer.i0();
-                if (composer.S) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.s0();
-                }
-                b0.b_2.E(composer, measurePolicy, M0.j.f);
-                b0.b_2.E(composer, localMap, M0.j.e);
-                M0.h_2 nodeSetter = M0.j.g;
-                // The key hash is written again only when composer.S is set or the stored value
-                // differs from keyHash.
-                if (composer.S || !v7.l_2.a(composer.S(), Integer.valueOf(keyHash))) {
-                    Errors.updateKeyHash(keyHash, composer, keyHash, nodeSetter);
-                }
-                b0.b_2.E(composer, materializedModifier, M0.j.d);
-                // A null message falls back to the empty string, and ArticleScreenRef receives the
-                // article id, scope, session, repository, resources and the loading, detail and
-                // error states.
-                String errorMessage = (String) this.$errorMessageState.getValue();
-                app.ui3.ItemViewsKt.ErrorMessage(0, composer, errorMessage == null ? "" : errorMessage, new ArticleScreenRef(this.$articleId, this.$scope, this.$words, this.$loadingState, this.$authStore, this.$detailState, this.$errorMessageState, this.$wordStyle));
-                composer.r(true);
-                composer.r(false);
-            } else if (detailState.getValue() != null) {
+                return g7.y_2.a;
+            }
+            app.reading.ReadingArticleDetailUi detail = (app.reading.ReadingArticleDetailUi) this.$detailState.getValue();
+            if (detail != null) {
                 composer.e0(1962452419);
-                app.reading.ReadingArticleDetailUi readingArticleDetailUi = (app.reading.ReadingArticleDetailUi) detailState.getValue();
-                v7.l_2.c(readingArticleDetailUi);
-                app.reading.ReadingArticleUi readingArticleUi = readingArticleDetailUi.article;
-                app.reading.ReadingArticleDetailUi readingArticleDetailUi2 = (app.reading.ReadingArticleDetailUi) detailState.getValue();
-                v7.l_2.c(readingArticleDetailUi2);
-                List favorites = readingArticleDetailUi2.favorites;
-                app.reading.ReadingArticleDetailUi readingArticleDetailUi3 = (app.reading.ReadingArticleDetailUi) detailState.getValue();
-                v7.l_2.c(readingArticleDetailUi3);
-                List annotations = readingArticleDetailUi3.annotations;
+                app.reading.ReadingArticleUi readingArticleUi = detail.article;
+                List favorites = detail.favorites;
+                List annotations = detail.annotations;
                 // Only the word of the lookup target and the sentence of the sentence target are
                 // passed on; each is null when its target is unset.
                 WordLookupTarget wordLookupTarget = (WordLookupTarget) lookupTarget.getValue();
                 String lookupWord = wordLookupTarget != null ? wordLookupTarget.word : null;
                 ReadingSentenceTarget readingSentenceTarget = (ReadingSentenceTarget) sentenceTarget.getValue();
                 String targetSentence = readingSentenceTarget != null ? readingSentenceTarget.sentence : null;
+                // The highlighted line, the spoken text and the sentence index all come from this
+                // one audio value and its current item.
+                app.speech.AudioPlaybackUiState audioPlaybackUiState = (app.speech.AudioPlaybackUiState) audioState.getValue();
+                app.speech.AudioQueueItem currentItem = audioPlaybackUiState.currentItem();
                 // Example: with highlighting on and an audio item current, this line's $lineIndex,
                 // say 4, is passed; if either condition fails, null is passed.
-                Integer highlightedLine = ((Boolean) highlightEnabled.getValue()).booleanValue() && ((app.speech.AudioPlaybackUiState) audioState.getValue()).currentItem() != null ? this.$lineIndex : null;
+                Integer highlightedLine = ((Boolean) highlightEnabled.getValue()).booleanValue() && currentItem != null ? this.$lineIndex : null;
                 // the low 32 bits of the packed offset hold a float
                 float guideOffset = Float.intBitsToFloat((int) (this.$guideState.getOffset() & 4294967295L));
-                app.speech.AudioPlaybackUiState audioPlaybackUiState = (app.speech.AudioPlaybackUiState) audioState.getValue();
-                app.speech.AudioQueueItem currentItem = audioPlaybackUiState.currentItem();
                 app.speech.AudioQueueSentence audioQueueSentence = null;
                 // A sentence is looked up only when the current item has a sentence list; a null
                 // currentQueueSentenceIndex is passed to h7.n_2.R as -1, and audioQueueSentence
@@ -178,10 +145,9 @@
                 // Falls back to the current item's whole text, so spokenText is null only when
                 // neither a sentence text nor an item text exists.
                 if (spokenText == null) {
-                    app.speech.AudioQueueItem currentItem2 = audioPlaybackUiState.currentItem();
-                    spokenText = currentItem2 != null ? currentItem2.text : null;
-                }
-                Integer currentSentenceIndex = ((app.speech.AudioPlaybackUiState) audioState.getValue()).currentQueueSentenceIndex;
+                    spokenText = currentItem != null ? currentItem.text : null;
+                }
+                Integer currentSentenceIndex = audioPlaybackUiState.currentQueueSentenceIndex;
                 // Two float settings and one int setting are read as Number and unboxed, so their
                 // states may hold any numeric box type.
                 float firstFloat = ((Number) this.$wordState$delegate.getValue()).floatValue();
@@ -235,14 +201,69 @@
                 app.ui3.ReadingArticles.ArticleContent(readingArticleUi, favorites, annotations, this.$scrollState, lookupWord, targetSentence, highlightedLine, spokenText, currentSentenceIndex, guideOffset, firstFloat, secondFloat, intSetting, function2, function3, function22, function1, translationTask, composer, 584);
                 composer.r(false);
             } else {
-                // Reached when an id exists but nothing is loading, no error is set and no detail
-                // is loaded; only e0 and r(false) are called here.
-                composer.e0(1965850112);
-                composer.r(false);
+                renderWithoutDetail(composer);
             }
         } else {
             composer.Y();
         }
         return g7.y_2.a;
     }
+
+    /**
+     * Renders the three outcomes an article id can have while no detail is loaded. Loading is
+     * tested first, so an error message that is set while a load runs is not shown, and the error
+     * state is then not read at all. Every outcome opens and closes a group with a key of its own.
+     */
+    private void renderWithoutDetail(b0.r_2 composer) {
+        if (((Boolean) this.$loadingState.getValue()).booleanValue()) {
+            composer.e0(-1737822698);
+            app.ui3.ItemViewsKt.DefaultTitle(0, 3, composer, null, null);
+            composer.r(false);
+            return;
+        }
+        String errorMessage = (String) this.$errorMessageState.getValue();
+        if (errorMessage != null) {
+            renderError(composer, errorMessage);
+            return;
+        }
+        // Nothing is loading, no error is set and no detail is loaded; only e0 and r(false) are
+        // called here.
+        composer.e0(1965850112);
+        composer.r(false);
+    }
+
+    /**
+     * Renders the padded error box around the given message, which must not be null. An empty
+     * message still shows the box.
+     */
+    private void renderError(b0.r_2 composer, String errorMessage) {
+        composer.e0(-1737820126);
+        n0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.d(n0.o_2.a, 1.0f), 20);
+        K0.Q_2 measurePolicy = B.s_2.d(n0.c_2.a, false);
+        int keyHash = Long.hashCode(composer.T);
+        b0.o0_2 localMap = composer.n();
+        n0.r_2 materializedModifier = n0.a_2.c(composer, paddedModifier);
+        M0.k.K.getClass();
+        M0.i_2 nodeFactory = M0.j.b;
+        composer.i0();
+        if (composer.S) {
+            composer.m(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        b0.b_2.E(composer, measurePolicy, M0.j.f);
+        b0.b_2.E(composer, localMap, M0.j.e);
+        M0.h_2 nodeSetter = M0.j.g;
+        // The key hash is written again only when composer.S is set or the stored value differs
+        // from keyHash.
+        if (composer.S || !v7.l_2.a(composer.S(), Integer.valueOf(keyHash))) {
+            Errors.updateKeyHash(keyHash, composer, keyHash, nodeSetter);
+        }
+        b0.b_2.E(composer, materializedModifier, M0.j.d);
+        // ArticleScreenRef receives the article id, scope, session, repository, resources and the
+        // loading, detail and error states.
+        app.ui3.ItemViewsKt.ErrorMessage(0, composer, errorMessage, new ArticleScreenRef(this.$articleId, this.$scope, this.$words, this.$loadingState, this.$authStore, this.$detailState, this.$errorMessageState, this.$wordStyle));
+        composer.r(true);
+        composer.r(false);
+    }
 }
